When a token is built, several lookups can quietly come back empty and nothing in the log says why. The external IP wait can time out and only "Token has external IP address null" is logged. A missing ISP id is swallowed. The terminal ID fallback to the settings file is not mentioned. A netstat output with no default route, or Windows arp output with no physical address, yields a null MAC with no message at all. The log should say which step came up empty and why, so field reports about incomplete tokens can be diagnosed.

Building a token chains several fallible steps, and most of them end in a silent null. The token still gets built, so the only clue to a half-empty token is whatever the log shows. Right now the log shows very little.

The external IP lookup waits inside a synchronized loop on IP_LOCK. The loop runs while remoteIp is null and count is at most 5. An address that never arrives therefore ends after the sixth 500 ms wait with count at 6. The method then logs "Token has external IP address {}" at info level with null and stores null in Settings. From that line alone nobody can tell a timeout from an address that arrived, and the wait count is never reported. I want the callable to state how many waits it went through, as a warning when nothing arrived and at debug level when something did. After the result comes back, a warning should name remoteHost and say the token will carry no remote IP. remoteHost is a plain method parameter, so I log it outside the anonymous Callable. That keeps the parameter from having to become final or effectively final for the inner class. Inside the Callable I only use count, which is local to it.

The listener strips a leading '/' before storing the address. When the server sends something odd, only the stripped value shows up, in the existing "Remote IP: {}" line. A debug line with the raw receivedRemoteIP before the chop makes the transformation visible. The listener already dereferences receivedRemoteIP, so logging it first changes nothing for a null argument.

In build, a NullPointerException anywhere in the chain leading to getIspId() is caught and ripeName becomes null with no trace. That catch is intentional, and I keep the behaviour exactly as it is. I only add a debug line saying the ISP id is unavailable. The terminal ID fallback is the other quiet branch. When the singleton has no terminal ID, the code reads the settings file at p. The later "BUILD TOKEN with terminalID=" line does not say where the value came from. I log at info before reading the file. If the file copy also has no terminal ID, I warn. The existing info line already calls settings.getTerminalID() right after the read, so my extra call adds no new failure mode when readSettings misbehaves.

The gateway lookups are where nulls are most likely on real machines. retrieveIPAddressOfDefaultGateway loops over netstat -rn output until a line contains "default" or "0.0.0.0". If no line matches, the loop simply ends and result stays null with no message. For example, output whose lines are only headers and host routes gives null today and says nothing. With the change, the same input logs a warning that no default route was found. That warning sits after the loop inside the p != null block, so it also fires when a "default" line had no second token. In that case result is also null, so the message is still true. I also trace each lowercased line as it is read, so trace level shows exactly what was parsed.

I considered rewording the trace in the 0.0.0.0 branch that says "Could not find the token" even though result has been set to the second token. That message is misleading. But its text is duplicated in the "default" branch, and the post-loop warning covers the case that matters, a null result. I leave both branches' messages alone.

retrieveMACAddressOfDefaultGateway returns null immediately when the gateway IP is null, again silently. A warning there ties the null MAC to the gateway lookup. When the gateway IP is known, a debug line records it together with the os name, because the command choice depends on both. On Windows, the loop scans arp output for a line containing "physical address" and takes a dashed token from the line after it. If no such line appears, result stays null without comment. For example, an arp -a output that lists only the interface header and "No ARP Entries Found." gives null with no message today. Afterwards it gives a warning naming the gateway IP. I put that check after the Windows while loop, inside the Windows branch, so it cannot fire for macOS. The macOS path already logs its failure cases. I add a trace of each Windows output line read by the loop condition too, matching the netstat trace.

Levels follow what the file already does. Parse details go to trace, internal state to debug, and the "your token will be incomplete" outcomes to warn. Real failures stay at error, as they are now. Nothing here changes return values, the order of calls, what is stored in Settings, or the token's arguments. TestServerChooser still gets the same Token from new TokenBuilder().build(call_ip_info).

A test should check three things. A listener that never fires leads to the timeout warning with count 6. A listener that fires during the first wait gives the debug message with count 1. The remote IP stored in Settings stays null or the stripped address exactly as before. For the gateway parsing, a netstat output with no matching line should give null plus the warning. A Windows arp output with no "physical address" line should give null plus the warning. Running the commands is environment-bound, so those checks probably need a captured log appender rather than real processes.

No imports are needed. Everything uses the existing logger, and the new code only reads fields and locals already in scope.

@@ -79,6 +79,7 @@
 		try {
 			ripeName = Settings.getSingleton().getAutoDetectIspResponse().getIspId().toString();
 		} catch (NullPointerException e) {
+			logger.debug("No ISP id available from the auto-detect response, the token will carry a null ISP id");
 			ripeName = null;
 		}
 
@@ -89,7 +90,11 @@
 		// the terminal ID is taken from that copy, while the connection type and remote IP still
 		// come from the singleton.
 		if(settings.getTerminalID()==null){
+			logger.info("No terminal ID in memory, reading it from the settings file at {}", p);
 			settings = SettingsManager.readSettings(p);
+			if (settings.getTerminalID() == null) {
+				logger.warn("The settings file at {} has no terminal ID either, the token will carry a null terminal ID", p);
+			}
 		}
 		logger.info("BUILD TOKEN with terminalID= "+settings.getTerminalID()+" and conntype = "+Settings.getSingleton().getConnectionType());
 
@@ -125,6 +130,12 @@
 						IP_LOCK.wait(500);
 					}
 
+					if (remoteIp == null) {
+						logger.warn("No remote IP received after {} waits of up to 500 ms", count);
+					} else {
+						logger.debug("Remote IP received after {} waits of up to 500 ms", count);
+					}
+
 					return remoteIp;
 				}
 			}
@@ -134,6 +145,9 @@
 		executor.shutdown();
 
 		logger.info("Token has external IP address {}", result);
+		if (result == null) {
+			logger.warn("No external IP address was received from {}, the token will be built without a remote IP", remoteHost);
+		}
 		Settings.getSingleton().setRemoteIP(result);
 		return result;
 	}
@@ -150,8 +164,10 @@
 
 		// Retrieve IP address of our network's default gateway
 		if ((ipAddress = retrieveIPAddressOfDefaultGateway()) == null) {
+			logger.warn("Could not determine the Default Gateway's IP Address, its MAC Address will be unknown");
 			return null;
 		}
+		logger.debug("Looking up the MAC Address of Default Gateway {} on OS '{}'", ipAddress, osName);
 
 		Process p = null;
 		try {
@@ -220,6 +236,7 @@
 					// output, so a later match overwrites an earlier one.
 					while ((currentLine = output.readLine()) != null) {
 
+						logger.trace("arp output: {}", currentLine);
 						if (currentLine.toLowerCase().contains(
 								"physical address")) {
 							if ((currentLine = output.readLine()) != null) {
@@ -236,6 +253,9 @@
 						}
 					}
 
+					if (result == null) {
+						logger.warn("The arp output for {} on a Windows OS had no physical address", ipAddress);
+					}
 				}
 			} else {
 				logger.error("Could not execute the arp command on a {}",
@@ -279,6 +299,7 @@
 
 				while ((currentLine = output.readLine()) != null) {
 					currentLine = currentLine.toLowerCase();
+					logger.trace("netstat output: {}", currentLine);
 
 					if (currentLine.contains("default")) {
 						StringTokenizer st = new StringTokenizer(currentLine);
@@ -332,6 +353,9 @@
 					}
 				}
 
+				if (result == null) {
+					logger.warn("No default route found in the output of netstat -rn, the Default Gateway's IP Address is unknown");
+				}
 			}
 		} catch (IOException e) {
 			logger.error(
@@ -361,6 +385,7 @@
 			 * Chop the first character (which is a '/') from the remote IP that
 			 * came from the udpserver
 			 */
+			logger.debug("Raw remote IP received from the server: {}", receivedRemoteIP);
 			remoteIp = receivedRemoteIP.contains("/") ? receivedRemoteIP
 					.substring(1, receivedRemoteIP.length()) : receivedRemoteIP;
 
